Every field registered in a viewer configuration currently becomes a column. The fields read into each report item are the same ones that the field count, names and headers describe by index. A report that needs an identifier or helper value in its items, but not on screen, cannot say so.

Let a configuration mark fields as hidden, either when adding them or later, and let them be shown again. Hidden fields must still be read into items and stay in the full field list. The count and the index lookups for names and headers should cover visible fields only. Configurations that hide nothing must behave as before.

The configuration does two jobs with one list. createItem walks getFields() and calls setItemField for each entry, so the list decides what data an item carries. getNumberOfFields returns fields.size(), and getFieldName and getHeader go straight to fields.get(index), so the same list decides how many columns there are and what they are called. Nothing lets the two answers differ, and the comment in createItem says outright that the read order is also the index order.

That is awkward when a report wants a value in the item that the user should not see, such as a row key for a follow-up action. If the field is left out, the item never receives the value. If it is added, it takes a column index and a header like any other. The need is small and specific: a field that is loaded but does not count as a column.

A concrete case: a configuration adds "id" as a String, then "name" as a String, then "cost" as a Double. Under the present lines getNumberOfFields gives 3, getFieldName(0) gives "id" and getFieldName(2) gives "cost". With "id" hidden, the count becomes 2, getFieldName(0) gives "name", getFieldName(1) gives "cost", and getFieldName(2) throws IndexOutOfBoundsException because the list behind it has two entries. createItem still goes through all three fields, so the item still gets its "id".

The natural home for such a flag might seem to be ViewerFieldConfig, since each entry already carries its type, name and label. I prefer to keep the state here. The constructor of that class is probably used elsewhere, and visibility is a question about the column layout, which this class answers. A set of hidden names next to the name map is enough, and it allows switching a field back on without replacing its entry.

Another option is a second list holding only the visible entries, maintained as fields are added. I decide against it because fields is protected, so a subclass may append to it directly; I would have to check every subclass to rule that out. A parallel list would silently miss such entries and the column count would drop. Deriving the visible fields from fields on each request has no such hole: an entry is a column unless its name is hidden, however it got into the list.

The derivation costs a walk over the fields and a fresh list on each call to the count, name or header methods. A viewer configuration probably holds a modest number of fields and these methods are probably called while columns are being set up, so I accept that in exchange for having only one source of truth. If some viewer turns out to ask for headers per cell, that is the place to revisit.

Which methods should change meaning matters more than the mechanism. getFields must keep returning everything, since createItem relies on it to load the data and hidden fields would otherwise lose their values. The three index-based methods have to change together: if the count skipped hidden fields while getFieldName did not, a loop from 0 to the count would show the wrong columns and drop the last one. Code that builds columns by iterating getFields directly would still show hidden fields, so I also offer the visible ones as a list of their own.

fieldsMap deserves care. It stores fields.size() - 1 at the time of adding, which is a position in the full list, and getFieldType looks names up through it. Those positions must not be rewritten when something is hidden, because type lookup should work for a hidden field as for any other. But its comment speaks only of field indexes, which would now be easy to confuse with column indexes, so I reword it. The comment in createItem needs the same treatment, as does the description of the valid index range on getFieldName.

Visibility goes by name, because names are how addField and getFieldType address a field from outside. The consequence is that if one name is added twice, hiding it hides both entries, and adding a name again after hiding it does not bring it back. I think that is the least surprising rule, since both entries would read the same column anyway, and I state it where the method is documented. Hiding a name that is not registered yet simply takes effect once the field is added, while the query for a single field answers false for a name that is unknown.

Existing configurations must see no difference. With no hidden names the derived list holds the same entries in the same order as fields, so the count, names and headers match what they are now. An index outside the range still ends in a list access that throws IndexOutOfBoundsException. The existing addField methods keep their signatures and meaning, and the new way of adding a hidden field goes through them, so it also lands in the list and the map. It takes no label, as a column that is not shown has no use for one; a field that might be shown later can be added normally with its label and then hidden.

Hiding is only a matter of layout, not of notification. Changing visibility on a configuration whose viewer has already built its columns will probably not redraw anything, since this class holds no reference to a viewer. I leave that to whoever owns the viewer, and callers should set visibility before the columns are created or rebuild them afterwards.

A test should pin the three-field example above: count, names and headers with "id" hidden, the exception at index 2, and the full list still holding three entries. It should then show "id" again and expect it back at index 0, which proves that the order of adding survives. A case with a middle field hidden guards against shifting only from the front, and one with a stubbed result iterator should confirm that createItem still asks for the hidden column. Finally, getFieldType for a field added after a hidden one should return that field's own type, so that positions in the full list and column indexes never get mixed up.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IResultIterator;
@@ -16,21 +18,25 @@
  */
 public class ViewerConfig {
 	protected List<ViewerFieldConfig> fields;
-	// mapping field names to field indexes to make lookup easier
+	// mapping field names to positions in the fields list to make lookup easier. These are not
+	// column indexes, which skip the hidden fields.
 	protected Map<String, Integer> fieldsMap;
+	// names of the fields that are read into the items but not shown as columns
+	protected Set<String> hiddenFields;
 	
 	MathUtils.DecimalDigitFormat digitTrim =MathUtils.createDigitTrimmer(false);
 	
 	public ViewerConfig() {
 		fields = new ArrayList<>();
 		fieldsMap = new HashMap<>();
+		hiddenFields = new HashSet<>();
 	}
 
 	//creates an item default to a holder class
 	public SimpleReportItem createItem(IResultIterator result) {
 		SimpleReportItem item = new SimpleReportItem();
-		// Fields are read in the order they were added, which is also the index order used by
-		// getFieldName and getHeader.
+		// All fields are read in the order they were added, including the hidden ones. The visible
+		// fields keep that order in the indexes used by getFieldName and getHeader.
 		for(ViewerFieldConfig field: getFields()) {
 			setItemField(result, field, item);
 		}
@@ -76,6 +82,34 @@
 		fieldsMap.put(field, fields.size() - 1);
 	}
 	
+	/**
+	 * Adds a field that is read into each item but does not take up a column.
+	 */
+	public void addHiddenField(ViewerFieldDataType type, String field) {
+		addField(type, field);
+		setFieldVisible(field, false);
+	}
+	
+	/**
+	 * Shows or hides a field as a column. A hidden field is still read into each item.
+	 * Visibility goes by name: it covers every entry added under that name, before or after
+	 * this call.
+	 */
+	public void setFieldVisible(String name, boolean visible) {
+		if(visible) {
+			hiddenFields.remove(name);
+		} else {
+			hiddenFields.add(name);
+		}
+	}
+	
+	/**
+	 * Tells whether the field is shown as a column. An unknown name gives false.
+	 */
+	public boolean isFieldVisible(String name) {
+		return fieldsMap.containsKey(name) && !hiddenFields.contains(name);
+	}
+	
 	public ViewerFieldDataType getFieldType(String name) {
 		// An unknown name gives null rather than an exception.
 		Integer index = fieldsMap.get(name);
@@ -91,24 +125,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Gets all fields in add order, including the hidden ones.
+	 */
 	public List<ViewerFieldConfig> getFields() {
 		return fields;
 	}
 	
+	/**
+	 * Gets the fields shown as columns, in add order. The list is a new one on each call.
+	 */
+	public List<ViewerFieldConfig> getVisibleFields() {
+		List<ViewerFieldConfig> visibleFields = new ArrayList<>();
+		for(ViewerFieldConfig field: fields) {
+			if(!hiddenFields.contains(field.getName())) {
+				visibleFields.add(field);
+			}
+		}
+		return visibleFields;
+	}
+	
+	/**
+	 * Gets the number of visible fields, which is the number of columns.
+	 */
 	public int getNumberOfFields() {
-		return fields.size();
+		return getVisibleFields().size();
 	}
 
 	/**
-	 * The index is the position in add order. Outside 0 to getNumberOfFields()-1, the list throws
-	 * IndexOutOfBoundsException.
+	 * The index is the position in add order among the visible fields. Outside 0 to
+	 * getNumberOfFields()-1, the list throws IndexOutOfBoundsException.
 	 */
 	public String getFieldName(int index) {
-		return fields.get(index).getName();
+		return getVisibleFields().get(index).getName();
 	}
 	
+	/**
+	 * The index is the same as for getFieldName.
+	 */
 	public String getHeader(int index) {
-		return fields.get(index).getHeader();
+		return getVisibleFields().get(index).getHeader();
 	}
 
 }
